When a count, length or tag in the class-file model is wrong, the validator's error reads only "Expected '0013'". It does not say which value is wrong or what the file holds now. That matters most on a class file, where the magic, constant pool count, interface, field, method and attribute counts all sit on one object and are all checked together. The message should name the value it refers to and show both the stored and the expected number. The issue code and the issue data used by the quick fix must stay exactly as they are.

Today every check ends in one of three private `expect` overloads, one each for U1, U2 and U4. Each one compares `ClassFileAccessAPI.intValue(attribute)` with the derived value. On a mismatch it calls `error` with the text "Expected '" plus the fixed-width hex of the expected value. The marker goes on `attribute.eContainingFeature()`, the issue code is `EXPECTED_VALUE`, and the data array holds that same hex string. The stored value never appears anywhere, and neither does the name of the number.

This is a real gap. `classFileAttributes` runs six `expect` calls against one `ClassFile`. In the problems view all of them come out as "Expected '....'" on the same object, told apart only by where the marker sits. `codeAttributes` has the same problem with three checks. Someone fixing a hand-written class file has to open the source to find out which count is off and by how much. The model already knows both facts. The feature is what the marker is attached to, and the stored number is read for the comparison and then thrown away.

My plan is to read the stored value once into a local `actualValue`. Each overload formats it with its own width helper, `u1Value`, `u2Value` or `u4Value`, the same way it formats the expected value. Both strings then go to one shared private `report` method. That method takes the containing feature, builds the message as "<feature name> is '<actual>', expected '<expected>'", and raises the error on that feature with `EXPECTED_VALUE` and a data array holding only the expected text. The three overloads stay as they are, because the hex width depends on the type. They only lose their duplicated `error` calls.

I also considered passing a human label from each `@Check` method, such as "magic" or "constant pool count". That would mean touching every call site and keeping labels in step with the grammar by hand. The feature is already in hand and already decides where the marker goes, so its `getName()` gives a label that is always consistent with the marker's position. It costs nothing in the check methods. For the getters used here the EMF feature names are probably `magic`, `constantPoolCount`, `codeLength`, `attributeLength` and so on. These are plain enough to read in a message.

The issue data must not change. The quick fix is registered on `EXPECTED_VALUE` and probably reads the first data element as the text to write back. The test asserts only the issue code. So the data array stays a one-element array with the expected hex, and the code constant is untouched. Only the message text changes. The javadoc on the constant still says the data holds the expected value, and that stays true.

Take a class file whose stored constant pool count is 0x0012 while `cpSize` gives 19. Today the U2 overload reports "Expected '0013'". With the new lines it reports "constantPoolCount is '0012', expected '0013'", on the same feature and with data still { "0013" }. A code attribute whose `codeLength` says 0x00000008 over a table of 10 bytes would now read "codeLength is '00000008', expected '0000000A'", assuming the u4 helper writes upper-case hex. Today it reads "Expected '0000000A'". A matching value raises nothing, before and after, because the comparison is the same `!=` on the same two ints.

For the magic, the comment in `classFileAttributes` already explains that the int literal is negative but `intValue` yields the same 32 bits. Storing the result in an int local does not change that. The actual value shown for a wrong magic is formatted by `u4Value` exactly as the expected value is. So both halves of the message use the same eight-digit form, and the two can be compared by eye.

One edge case is `eContainingFeature()` returning null. The old code passed that straight to `error`, and the new code would call `getName()` on it. Every value checked here comes from a containment getter on the object being validated, such as `getMagic()` or `getAttributeLength()`. So the feature is probably never null when a check runs, and I won't add a guard for a case the model does not produce. The new helper takes the value as `EObject`, which U1, U2 and U4 evidently are, since they answer `eContainingFeature()`. That needs imports for `EObject` and `EStructuralFeature` from EMF, a library the file already relies on through that call.

The comments need mending along with the code. The class javadoc says each mismatch is reported "as an error carrying the expected value". That should now say the error also names the feature and shows the stored value. The doc on the U1 overload says "The expected value is written as two hex digits". It should say both values are written that way, and that only the expected value goes into the issue data. The helper gets its own short comment with the message shape as an example.

A test should pin down the new message for at least one U2 and one U4 mismatch, such as a wrong constant pool count giving "constantPoolCount is '0012', expected '0013'". It should also assert that the issue code is still `EXPECTED_VALUE` and that the data is a single element equal to the expected hex, so the quick fix keeps working. A correct file should still produce no issues at all.

@@ -15,12 +15,15 @@
 import com.garvolio.jbc.jbc.U2;
 import com.garvolio.jbc.jbc.U4;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 /**
  * Checks that every stored count, length and tag in the class-file model agrees with the value
- * derived from the model itself. Each mismatch is reported as an error carrying the expected
- * value.
+ * derived from the model itself. Each mismatch is reported as an error that names the feature
+ * holding the number and shows both the stored and the expected value; the issue data carries
+ * the expected value.
  */
 public class JBCValidator extends AbstractJBCValidator {
 	/**
@@ -89,32 +92,40 @@
 
 	/**
 	 * The error is attached to the feature holding this number, so the marker sits on the number
-	 * itself. The expected value is written as two hex digits; u2 and u4 below use four and eight.
+	 * itself. The stored and the expected value are both written as two hex digits; u2 and u4
+	 * below use four and eight. Only the expected value goes into the issue data.
 	 */
 	private void expect(final U1 attribute, final int expectedValue) {
-		if (ClassFileAccessAPI.intValue(attribute) != expectedValue) {
-			error("Expected '" + ClassFileAccessAPI.u1Value(expectedValue) + "'", 
-					attribute.eContainingFeature(), 
-					JBCValidator.EXPECTED_VALUE,
-					new String[] { ClassFileAccessAPI.u1Value(expectedValue) });
+		final int actualValue = ClassFileAccessAPI.intValue(attribute);
+		if (actualValue != expectedValue) {
+			report(attribute, ClassFileAccessAPI.u1Value(actualValue), ClassFileAccessAPI.u1Value(expectedValue));
 		}
 	}
 
 	private void expect(final U2 attribute, final int expectedValue) {
-		if (ClassFileAccessAPI.intValue(attribute) != expectedValue) {
-			error("Expected '" + ClassFileAccessAPI.u2Value(expectedValue) + "'", 
-					attribute.eContainingFeature(), 
-					JBCValidator.EXPECTED_VALUE,
-					new String[] { ClassFileAccessAPI.u2Value(expectedValue) });
+		final int actualValue = ClassFileAccessAPI.intValue(attribute);
+		if (actualValue != expectedValue) {
+			report(attribute, ClassFileAccessAPI.u2Value(actualValue), ClassFileAccessAPI.u2Value(expectedValue));
 		}
 	}
 
 	private void expect(final U4 attribute, final int expectedValue) {
-		if (ClassFileAccessAPI.intValue(attribute) != expectedValue) {
-			error("Expected '" + ClassFileAccessAPI.u4Value(expectedValue) + "'", 
-					attribute.eContainingFeature(), 
-					JBCValidator.EXPECTED_VALUE,
-					new String[] { ClassFileAccessAPI.u4Value(expectedValue) });
+		final int actualValue = ClassFileAccessAPI.intValue(attribute);
+		if (actualValue != expectedValue) {
+			report(attribute, ClassFileAccessAPI.u4Value(actualValue), ClassFileAccessAPI.u4Value(expectedValue));
 		}
 	}
+
+	/**
+	 * Reports a mismatch on the feature that holds the number. The message names that feature and
+	 * reads, for example, "constantPoolCount is '0012', expected '0013'". The issue data still
+	 * carries only the expected value.
+	 */
+	private void report(final EObject attribute, final String actualText, final String expectedText) {
+		final EStructuralFeature feature = attribute.eContainingFeature();
+		error(feature.getName() + " is '" + actualText + "', expected '" + expectedText + "'",
+				feature,
+				JBCValidator.EXPECTED_VALUE,
+				new String[] { expectedText });
+	}
 }
